When the tips grid comes back empty, the status text says "no network", "unknown error" or "loading", and the user can do nothing about it. The screen only recovers if the data service happens to broadcast again or the network state changes. Users should be able to tap the status message to retry loading the appliance tips.

Today `onTaskFinished` handles an empty result by showing `dataUnAvailableTextView`, hiding the grid and registering the local receiver. `handleDisplayText` then picks the message. After that, apart from `onResume`, only two things can cause a new attempt. One is a broadcast from the data service, which re-runs `ReadCookingTipsAsyncTask`. The other is a network change that follows a recorded timeout, which calls `MMainTipsntricsFragment.initBackgroundService()` from `onNetWorkStateReceived`. If the service failed with `isTipsEmpty` set and the network never changes, the user is stuck on "unknown error" until they leave the screen and come back. That is the gap: the screen offers no user-driven retry.

The natural place for the retry is the status text itself. It is visible only while there are no tips, because the non-empty branch of `onTaskFinished` sets it to `GONE`. So I attach a click listener to it in `onCreateView`, where the view is inflated once per fragment instance. The listener delegates to one private method. I could instead add a separate retry button, but that would need a layout change outside this class, and the existing message already explains what went wrong.

The retry method does one thing per network state.
- When offline, restarting anything is pointless, so it only calls `handleDisplayText`. That re-checks the connection and shows the no-network text.
- When online, it restarts the background service only if the last attempt failed, meaning `isTimeout` or `AirFryerTipsDataHandlerService.isTipsEmpty` is set. It clears `isTimeout` exactly as `onNetWorkStateReceived` does.
- Also when online, it always re-runs the read task, so tips that already arrived are picked up immediately.
- It then shows the loading message directly rather than calling `handleDisplayText`. The static `isTipsEmpty` probably stays true until the restarted service finishes, and `handleDisplayText` would just redisplay "unknown error" right after the user tapped.

I deliberately do not restart the service while it is merely loading. That avoids spawning repeated service starts from impatient taps.

Edge cases:
- A tap could arrive while the fragment is detaching. The method returns early when `getActivity()` is null or the fragment is not visible, matching the guard at the top of `onTaskFinished`.
- The read result goes through `onTaskFinished` as before. An empty result re-registers the receiver using the existing unregister-then-register step, and a full result hides the text and fills the grid.
- `initBackgroundService` is called the same way `onNetWorkStateReceived` already calls it. Whether it no-ops while `isStarted` is true still has to be checked, but the receiver clears that flag on timeout.

Two examples:
- Online with `isTipsEmpty` true and no timeout. Today a tap does nothing and the text stays "unknown error". With the change, the service is restarted, the tips are re-read and the text switches to the loading message.
- Offline. Today a tap does nothing. With the change, the no-network message is refreshed and reported to analytics through `handleDisplayText`, and no service restart happens.

A test should pin down both of these cases, plus one that is online, not timed out, and has `isTipsEmpty` false. In that case the service must not be restarted, but the read task still runs.

@@ -91,6 +91,14 @@
 				inflatedView = inflater.inflate(
 						R.layout.m_appliancetips_lay, container, false);
 				gridView = (GridView) inflatedView.findViewById(R.id.gridView);
+				// The status message is only visible while there are no tips; tapping it retries.
+				inflatedView.findViewById(R.id.dataUnAvailableTextView)
+						.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								retryLoadingTips();
+							}
+						});
 				view = inflatedView;
 		}
 		return view;
@@ -201,6 +209,29 @@
 	}
 
 	/**
+	 * Lets the user retry from the status message. Offline, only the message is refreshed. Online,
+	 * the background tips service is restarted when the last load failed or timed out, the tips
+	 * are read again and the loading message is shown.
+	 */
+	private void retryLoadingTips() {
+		if (getActivity() == null || !isVisible())
+			return;
+		if (NetworkUtils.getInstance().hasInternetConnection(getActivity())) {
+			if (isTimeout || AirFryerTipsDataHandlerService.isTipsEmpty) {
+				MMainTipsntricsFragment.initBackgroundService();
+				isTimeout=false;
+			}
+			ReadCookingTipsAsyncTask task = new ReadCookingTipsAsyncTask(this);
+			task.execute(AirfryerParams.TipsSelection.AppliancesTip);
+			((XTextView) inflatedView
+					.findViewById(R.id.dataUnAvailableTextView))
+					.setText(R.string.loading_recipe_msg);
+		} else {
+			handleDisplayText();
+		}
+	}
+
+	/**
 	 * Chooses the message the same way as handleDisplayText, but from the reported state instead
 	 * of querying the connection. It needs inflatedView and an attached activity, which holds
 	 * between registration in onCreateView and removal in onDestroy.
